The settings test repeats the same two mechanics inline: polling the cache label for an exact text, and pulling the next started intent off the activity's shadow. When one of these steps fails, the result is a bare "assertion failed" or a NullPointerException that says nothing about the cause. The test should share these steps and, when it fails, say what it expected and what the screen actually did.

The cache check wraps `TestSupport.waitUntil` in `assertTrue` twice, once for "2K" and once for "0k". The comparison lambda is written out in full each time. When the wait gives up, JUnit reports only an assertion failure with no message. That hides the one thing worth knowing: what the label showed instead. If the label settles on "3K" or "2k", the failure looks the same as if it never updated at all.

Intents are read twice. The hotline block calls `shadowOf(settings).getNextStartedActivity()` directly and then reads `call.getAction()`. `opened` makes the same call and chains straight into `getComponent().getClassName()`. Its own comment admits that a click which starts nothing surfaces as a NullPointerException. The same is true of the hotline path if the dialog's positive button never fires the call. Take an example: today a hotline confirm that starts nothing makes `call.getAction()` throw a NullPointerException. A gesture entry that starts nothing throws inside `opened`. With the shared step, both cases fail with "no activity was started".

I want one helper that consumes the next started intent and asserts it is non-null, used by both the hotline block and `opened`. I want a second helper that waits for a label to show an exact text, used for both cache checks. I consider passing the click in as a lambda, so that one helper does both the click and the read. I reject that because the hotline needs two clicks, the item and then `btn_pos`, and the dialog is looked up between them. Keeping the click with the caller is simpler. The label helper could take the view id, but the lookup goes through the cache item first and then `centeritem_right_text`. Passing the `TextView` keeps that nesting where it is.

One trap is argument evaluation order. If the failure message is built inside the same `assertTrue` call as `waitUntil`, Java evaluates the message first. It would then capture the label's text from before the wait. So I store the wait's result in a local first and build the message afterwards, when `label.getText()` reflects the final state. The lambda captures only the method parameters, which are effectively final. For the cache example: if the label ends at "0K" instead of "0k", the test still fails as it does today. The message now reads "expected 0k but the label shows 0K".

No check is dropped or loosened. Every exact string, "2K", "0k", the `ACTION_CALL` action and "tel:4000000000", is still compared in full. The file-deleted check and the class-name checks stay as well. The new `assertNotNull` adds a check that was previously only implied by a crash. It needs a static import next to the other `Assert` imports. The comment on `opened` about the NullPointerException becomes false and has to describe the assertion instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,18 @@
         }
         OtherSetActivity settings = Robolectric.buildActivity(OtherSetActivity.class).setup().get();
         TextView cacheSize = (TextView) settings.findViewById(R.id.cache_item).findViewById(R.id.centeritem_right_text);
-        assertTrue(TestSupport.waitUntil(() -> "2K".equals(cacheSize.getText().toString())));
+        awaitText(cacheSize, "2K");
         settings.findViewById(R.id.cache_item).performClick();
         // The cleared size is expected as lower-case 0k, unlike the 2K above, and the file itself
         // must be deleted as well.
-        assertTrue(TestSupport.waitUntil(() -> "0k".equals(cacheSize.getText().toString())));
+        awaitText(cacheSize, "0k");
         assertFalse(picture.exists());
 
         settings.findViewById(R.id.center_phone).performClick();
         // The hotline item only opens a confirm dialog; the call intent is started by that
         // dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Intent call = shadowOf(settings).getNextStartedActivity();
+        Intent call = nextStarted(settings);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
@@ -89,11 +90,29 @@
 
     /**
      * Clicks the entry and returns the class name of the activity it started, consuming that
-     * intent from the shadow; a click that starts nothing gives null here and so a
-     * NullPointerException.
+     * intent from the shadow; a click that starts nothing fails the assertion in nextStarted.
      */
     private static String opened(OtherSetActivity settings, int entry) {
         settings.findViewById(entry).performClick();
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(settings).getComponent().getClassName();
+    }
+
+    /**
+     * Consumes and returns the next intent started from the settings screen, failing the test
+     * when the last click started nothing.
+     */
+    private static Intent nextStarted(OtherSetActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Waits for the label to show exactly the expected text; on failure the message names both
+     * the expected text and what the label shows once the wait has given up.
+     */
+    private static void awaitText(TextView label, String expected) {
+        boolean shown = TestSupport.waitUntil(() -> expected.equals(label.getText().toString()));
+        assertTrue("expected " + expected + " but the label shows " + label.getText(), shown);
     }
 }
